The app list scrolls less smoothly than it should. Every time a row is bound, the adapter searches the row's view hierarchy again for the name, description and logo views, even when it is reusing a row it has already set up. It also creates a new image callback object for every bind, and it fetches the layout inflater from the context each time it inflates a row. Binding a recycled row should do only the per-item work: set the text, reset the icon and request the logo. What users see must stay the same, including the guard against stale logos on recycled rows.

getView runs for every row that scrolls into view, so anything it does beyond binding data costs frame time. Today, after it gets a view (recycled or newly inflated), it calls findViewById three times, for R.id.app_name, R.id.app_desc and R.id.app_picture. A recycled convertView already went through those lookups the last time it was bound. Its children are the same objects, so searching again only repeats work.

Each findViewById call walks the row's hierarchy until it finds a matching id. For a small row layout the cost per call is modest. But it is paid three times per bind, on the main thread, during a fling, and that is where it adds up.

The second cost is the anonymous ImageLoader.OnImageCallBackListener created inside the imageLoader call. It captures nothing from getView. It reads only the imageUrl, imageView and bitmap it is handed, then compares the URL with iv.getTag(). So every bind allocates an object whose behaviour is the same each time, and those short-lived objects become garbage-collector work during scrolling. The third, smaller cost is that the inflater is fetched through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) whenever a new row is inflated, even though the context never changes over the adapter's life.

I plan to use the usual row holder. When a row is inflated, I look up its three children once, store them in a small private static ViewHolder class, and attach that holder to the row with view.setTag. When convertView is not null, I read the holder back with getTag and bind straight through its fields. The ImageView's own tag keeps its current role of recording which logo URL the view wants. Only the row view's tag holds the holder, so the two tags do not collide, and the existing comment about the image tag stays accurate. The inflater moves to a field set in the constructor using the same getSystemService call. The listener becomes a single final field created with the adapter, with exactly the same body as the inline one, and every row passes that one instance to mImageLoader.imageLoader.

I considered a different fix: skipping the default-icon reset and the reload when a recycled row is rebound to the same logo URL. That would change what happens when a bitmap never arrives, and it would need state about whether the load finished. It is riskier and does not address the per-bind overhead that every row pays. I also keep inflating with a null parent rather than inflating against parent. Inflating against parent would change how the root layout parameters of main_app_item are applied and could change how rows look. This task is about speed, not layout.

Sharing one listener is safe only if ImageLoader does not tie state to the identity of the listener object. Since it passes the target view back into setImage, it probably keys its work by URL or view rather than by listener. That still has to be checked in ImageLoader before relying on it. The stale-logo guard itself does not change. The callback still casts imageView to ImageView and sets the bitmap only when imageUrl equals the view's current tag. A recycled row rebound to another app before its old bitmap arrives therefore still ignores the old bitmap.

Edge cases: every convertView passed to this adapter was inflated by this same getView, so its tag is always a ViewHolder and the cast in the else branch holds. If the list ever mixed in rows from other layouts, getViewTypeCount would have to say so, and the adapter does not do that now. The null-source behaviour of getCount and getItem stays as it is. MoreAppActivity constructs the adapter with a null AppAdapter and calls setData later. That still works, because the new constructor code touches only the context and does not use the AppAdapter.

Take a concrete case: a source with 20 apps, a list that shows 8 rows at a time, and a scroll through all of them once. Under the present lines that is 20 binds, so 60 findViewById calls and 20 new listener objects. It also means 8 getSystemService calls, assuming roughly 8 rows get inflated. Under the new lines, only the 8 inflated rows do lookups, which is 24 findViewById calls. The other 12 binds read the holder and do none. There is a single listener for the whole adapter and a single inflater lookup in the constructor. Scrolling back and forth from then on costs no lookups and no listener allocations at all.

A test should pin down the behaviour that must not change. Binding position 0 into a fresh row and then rebinding the same row to position 1 should show position 1's name and description. The logo should be reset to more_app_default_icon, and the image tag should equal position 1's logo URL. A bitmap delivered for position 0's URL after the rebind must leave the image untouched. A test can also check that the view returned for a recycled convertView is that same view object, and that its tag is the holder created when it was first inflated.

@@ -24,11 +24,30 @@
 	private Context mContext;
 	private AppAdapter mAdapter;
 	private ImageLoader mImageLoader;
+	private LayoutInflater mInflater;
+
+	/**
+	 * One listener serves every row: it only reads the URL and view it is handed, so there is no
+	 * need to allocate a new one on each getView call.
+	 */
+	private final ImageLoader.OnImageCallBackListener mLogoCallback =
+			new ImageLoader.OnImageCallBackListener() {
+				@Override
+				public void setImage(final String imageUrl,
+						final View imageView, final Bitmap bitmap) {
+					final ImageView iv = (ImageView) imageView;
+					if (imageUrl.equals(iv.getTag())) {
+						iv.setImageBitmap(bitmap);
+					}
+				}
+			};
 
 	public AppListAdapter(Context context, AppAdapter adapter) {
 		mContext = context;
 		mAdapter = adapter;
 		mImageLoader = ImageLoader.getInstance(mContext);
+		mInflater = (LayoutInflater) mContext.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -59,25 +78,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
-		Context.LAYOUT_INFLATER_SERVICE);	
-			
-			view = inflater.inflate(R.layout.main_app_item, null);
+			view = mInflater.inflate(R.layout.main_app_item, null);
+			// The row's own tag holds its child views; the logo ImageView keeps its tag for the URL.
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.app_name);
+			holder.desc = (TextView) view.findViewById(R.id.app_desc);
+			holder.logo = (ImageView) view.findViewById(R.id.app_picture);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 	
 		final AppItem item = getItem(position);
 
 		// name
-		TextView textView = (TextView) view.findViewById(R.id.app_name);
-		textView.setText(item.getName());
+		holder.name.setText(item.getName());
 
 		// desc
-		textView = (TextView) view.findViewById(R.id.app_desc);
-		textView.setText(item.getDesc());
+		holder.desc.setText(item.getDesc());
 		
 		// logo
-		ImageView image = (ImageView) view.findViewById(R.id.app_picture);
+		ImageView image = holder.logo;
 		// The default icon is set first so that a recycled row does not keep the previous app's
 		// logo while the new one loads.
 		image.setImageResource(R.drawable.more_app_default_icon);
@@ -88,19 +111,19 @@
 		image.setTag(item.getLogo());
 		
 		mImageLoader.imageLoader(item.getLogo(), image, image.getWidth(),
-				image.getHeight(),
-				new ImageLoader.OnImageCallBackListener() {
-					@Override
-					public void setImage(final String imageUrl,
-							final View imageView, final Bitmap bitmap) {
-						final ImageView iv = (ImageView) imageView;
-						if (imageUrl.equals(iv.getTag())) {
-							iv.setImageBitmap(bitmap);
-						} 						
-					}
-				}, true);
+				image.getHeight(), mLogoCallback, true);
 
 		return view;
 	}
 
+	/**
+	 * Caches the child views of one row so that a recycled row does not have to search its
+	 * hierarchy again.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView desc;
+		ImageView logo;
+	}
+
 }
